The control screen ignores Bluetooth being switched off or on. It registers for adapter state broadcasts but does nothing with them.

If Bluetooth goes off while a car is connected, the reconnect loop keeps retrying every two seconds and shows "connecting" toasts. None of these retries can succeed. If the app starts with Bluetooth off and the user turns it on, nothing scans until the Bluetooth button is tapped. The scanning flag is never raised, so a tap during a scan wipes the results gathered so far.

The screen should follow the adapter. It should drop the link cleanly when Bluetooth goes off. When Bluetooth comes back, it should resume by reconnecting to the chosen car or by scanning. It should also know whether a scan is running.

The receiver's switch has a case for BluetoothAdapter.ACTION_STATE_CHANGED that only breaks. The filter registers that action, so the broadcast arrives and is thrown away. Every other part of the screen assumes the adapter stays on once it was on. The reconnect handling in the handler callback shows how much that matters.

When the selected car drops, the ACL disconnected case sends MSG_RECONNECT after 1000 ms. From then on, each MSG_RECONNECT run calls connectDevice while isConnected is false and schedules itself again 2000 ms later. Nothing in that case looks at the adapter.

Take one example. The user is driving and turns Bluetooth off from the system shade. The ACL link goes down and MSG_RECONNECT starts. From then on, every 2 s connectDevice stops a scan that cannot run, asks the service to connect on a dead adapter, and posts the msg_connecting toast. That continues until Bluetooth returns, which may be never while the screen is open.

The second gap is at start-up. If the adapter is off, initBle fires the enable request and returns before scanBleDevice. onActivityResult only passes the result to super. So if the user accepts, the adapter comes on but no scan starts. The list stays empty until the Bluetooth button is tapped.

I prefer to handle this in the STATE_CHANGED case rather than in onActivityResult. The broadcast fires whatever way Bluetooth was turned on: the request dialog, system settings or the quick toggle. The receiver is registered in onCreate right after initBle and initData, so it is already listening while the enable dialog is up. Handling both the result and the broadcast would start the same work twice.

The third gap is the scanning flag. scanBleDevice starts the LE scan and queues mStopScanRunnable, but neither of them touches isScaning. The stop runnable only calls stopLeScan. So the checks that read isScaning before a rescan, in the button handler and in the dialog's refresh selection, probably always see false.

Each tap during a scan then goes through startScan. That restarts the scan and calls initData, which replaces the three result lists with empty ones. The devices found so far vanish from the dialog. Bluetooth coming back is one more moment that starts a scan, so scan state has to be right before I can hang anything on it.

For scanning, I set isScaning from the boolean that startLeScan returns. If the adapter refuses the scan, the flag stays false and a later tap can retry.

I also add one helper that stops the scan. It drops the queued stop runnable, calls stopLeScan when there is an adapter, and clears isScaning. mStopScanRunnable becomes a call to that helper. connectDevice, disconnectDevice and the dialog's onError use it in place of their own stopLeScan blocks.

These call sites matter. connectDevice stops the scan, and without clearing the flag a tap within the next 10 s would refuse to rescan. That would be a new regression against today's behaviour. The helper is called from the main thread in all of these places, so there is no cross-thread concern.

For the adapter itself, the case reads BluetoothAdapter.EXTRA_STATE with ERROR as the default. It treats STATE_TURNING_OFF and STATE_OFF as "going away" and STATE_ON as "back".

I act on TURNING_OFF already because the link is lost at that point anyway. Acting early stops the send loop before more frames go to a closing adapter.

The off path stops the scan and remembers whether a link was up. It then clears isConnected and isReconnect and calls setUnnotify. It removes rockerRunnable and every pending MSG_RECONNECT, resets the Bluetooth icon and clears the device name. It shows msg_disconnect only if a link was up, so turning Bluetooth off with no car connected stays silent.

I leave the service alone here. The GATT disconnected broadcast probably still arrives and calls release, as it does today.

There is an ordering catch. The ACL disconnected broadcast can arrive after STATE_TURNING_OFF and schedule MSG_RECONNECT again. Clearing messages in the off path alone is therefore not enough. I add a check at the top of the MSG_RECONNECT case: when the adapter is null or isEnabled is false, it clears isReconnect, removes queued retries and stops without calling connectDevice. isEnabled is true only in STATE_ON, so the stray retry dies on its first run. The same check protects the CONNECT_FAILURE path, which also feeds MSG_RECONNECT.

The comments on that case and on the ACL disconnected case say retries continue until isConnected is true again. I reword both so they also mention the adapter being off.

The on path has two branches. If a car was selected and is not connected, it removes any queued MSG_RECONNECT and sends a new one after 1000 ms, the same delay the ACL case uses. The existing loop then takes over.

If no car was selected, it calls startScan, which rescans with empty lists and binds the service as a manual rescan does. I deliberately do not do both. connectDevice stops the LE scan on every retry, so a scan started next to a reconnect would be cut off within a second and would only clear the lists for nothing. Reconnecting goes by address and needs no scan.

Here is the drive example under the new lines. STATE_TURNING_OFF stops the loop, shows one disconnect toast and leaves no retry pending. If ACL disconnected then queues MSG_RECONNECT, its run 1 s later finds isEnabled false and stops. When the user turns Bluetooth back on, STATE_ON sends MSG_RECONNECT after 1 s. connectDevice then runs every 2 s until isConnected is true again, and the ACL connected case restarts rockerRunnable.

In the start-up example the adapter was off and no car was chosen. Accepting the enable request produces STATE_ON, and the scan starts on its own for 10 s with isScaning true. Tapping the button during those 10 s now only shows the dialog, and the dialog's live updates keep the list that is being filled. After 10 s the helper clears the flag and the next tap rescans.

Some edge cases remain. mBluetoothAdapter can be null on devices without Bluetooth. The helper and the reconnect check both handle that, and scanBleDevice already returns early. The on path can run before the service is bound only if the adapter comes on within moments of onCreate. The reconnect waits 1 s, which in practice leaves time for the bind.

onDestroy already removes all handler callbacks and messages and unregisters the receiver. So no adapter broadcast or queued retry outlives the activity, and teardown needs no change.

A Robolectric test should build the activity and pick an LE device. It should then send an ACTION_STATE_CHANGED broadcast with STATE_OFF and check three things: the Bluetooth icon is reset, no MSG_RECONNECT is pending, and advancing the looper by several seconds makes no connect attempt. A second case should send STATE_ON with a device picked and check that one connect follows after 1 s. With no device picked, it should check that a scan is started instead. A third case should tap the Bluetooth button twice within 10 s and check that the second tap keeps the results from the first scan.

@@ -339,6 +339,16 @@
             }
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // The adapter going down ends the link and the scan at once; coming back up
+                    // reconnects to the selected car, or starts a fresh scan if none was chosen.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        onAdapterOff();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onAdapterOn();
+                    }
                     break;
                 case BleService.ACTION_CONNECTING_FAIL:
                     // A failed connect is followed by an explicit disconnect through the service.
@@ -406,7 +416,8 @@
                     isConnected = false;
                     mHandler.removeCallbacks(rockerRunnable);
                     // Reconnecting starts one second after the selected car drops; MSG_RECONNECT
-                    // then retries every 2 s until isConnected is true again.
+                    // then retries every 2 s until isConnected is true again, or stops at once if
+                    // Bluetooth itself has been turned off.
                     mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
                     showMag(R.string.msg_disconnect);
                     mBluetoothIV.setImageResource(R.mipmap.bluetooth);
@@ -439,12 +450,61 @@
     private void scanBleDevice() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // isScaning follows whether the scan really started, so the button and the dialog only
+            // start another one once this scan has stopped or failed to start.
+            isScaning = mBluetoothAdapter.startLeScan(mLeScanCallback);
             // The scan stops itself after 10 s. stopLeScan is called first, and the stop queued by
             // an earlier call is removed, so that a repeated call restarts the full scan instead of
             // stacking two.
             mHandler.removeCallbacks(mStopScanRunnable);
             mHandler.postDelayed(mStopScanRunnable, 1000 * 10);
+        }
+    }
+
+    /**
+     * Ends any LE scan, drops the queued 10 s stop and marks scanning as over, so a later tap or
+     * refresh can start a new scan.
+     */
+    private void stopBleScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        isScaning = false;
+    }
+
+    /**
+     * Bluetooth is going down: the scan and the send loop stop, pending reconnects are dropped and
+     * the screen shows no link, since nothing can be sent until the adapter is back.
+     */
+    private void onAdapterOff() {
+        stopBleScan();
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        isReconnect = false;
+        setUnnotify();
+        mHandler.removeCallbacks(rockerRunnable);
+        mHandler.removeMessages(MSG_RECONNECT);
+        mBluetoothIV.setImageResource(R.mipmap.bluetooth);
+        mDeviceName.setText("");
+        if (wasConnected) {
+            showMag(R.string.msg_disconnect);
+        }
+    }
+
+    /**
+     * Bluetooth is back on: a selected car is reconnected by address after one second through the
+     * MSG_RECONNECT loop; with no car selected a fresh scan fills the list instead. Both are not
+     * started together because every connect attempt stops the LE scan.
+     */
+    private void onAdapterOn() {
+        if (mBluetoothDevice != null) {
+            if (!isConnected) {
+                mHandler.removeMessages(MSG_RECONNECT);
+                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+            }
+        } else {
+            startScan();
         }
     }
 
@@ -675,9 +735,7 @@
      */
     private void connectDevice(BluetoothDevice bluetoothDevice) {
         Log.i(TAG, "connectDevice: mClient");
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
         mBleService.connect(mBluetoothAdapter, bluetoothDevice.getAddress());
         showMag(R.string.msg_connecting);
     }
@@ -688,9 +746,7 @@
      */
     private void disconnectDevice(BluetoothDevice bluetoothDevice) {
         Log.i(TAG, "disconnectDevice: mClient");
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
         mBleService.disconnect();
     }
 
@@ -840,10 +896,17 @@
                     break;
                 case MSG_RECONNECT_D:
                     break;
-                // While disconnected, each run retries the connection, removes any queued copy and
-                // schedules the next run in 2 s, so exactly one retry is pending; once connected
-                // it only removes pending retries.
+                // While Bluetooth is on and the link is down, each run retries the connection,
+                // removes any queued copy and schedules the next run in 2 s, so exactly one retry
+                // is pending; once connected it only removes pending retries. With the adapter off
+                // or missing a retry cannot succeed, so the loop ends and the STATE_ON broadcast
+                // starts it again.
                 case MSG_RECONNECT:
+                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                        isReconnect = false;
+                        mHandler.removeMessages(MSG_RECONNECT);
+                        break;
+                    }
                     isReconnect = true;
                     if (!isConnected) {
                         if (mBluetoothDevice != null) {
@@ -906,9 +969,10 @@
     };
 
     /**
-     * Posted by scanBleDevice 10 s after a scan starts.
-     */
-    private final Runnable mStopScanRunnable = () -> mBluetoothAdapter.stopLeScan(mLeScanCallback);
+     * Posted by scanBleDevice 10 s after a scan starts; it ends the scan and marks scanning as
+     * over, so the button and the dialog can start the next one.
+     */
+    private final Runnable mStopScanRunnable = () -> stopBleScan();
 
 
     private void showMag(final int id) {
@@ -963,10 +1027,8 @@
 
                 @Override
                 public void onError() {
-                    // On a dialog error the LE scan is stopped.
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
+                    // On a dialog error the LE scan is stopped and marked as over.
+                    stopBleScan();
                 }
             }, mDatasList);
             recycleDialog.show();
